The rate-the-app prompt comes back every time a screen asks for it, even after the user has already tapped it and been sent to the store listing. The button hides the prompt only on the current screen. The next screen that calls for it, such as the final or download screen, shows it again. Users who have already rated keep getting asked. The prompt should stay hidden for good once the listing has actually opened from it, including across restarts. If neither the store app nor a browser could open the listing, the prompt should still come back later.

Today the prompt is two views, tlRate and textRate. initRateViews finds them in the current layout and hides them, and subclasses then call setRateVisible(true) when they want the prompt shown. One screen calls initRateViews and then setRateVisible(true) from onCreate, and another screen calls setRateVisible(true) after its download work. The click handler on tlRate first starts an ACTION_VIEW intent for the market scheme. If no app handles it, it tries the web listing. In every case it ends with setRateVisible(false). That hides the two views on this screen only. Nothing remembers that the user rated, so the next call to setRateVisible(true), on this screen or another, shows the prompt again.

The missing piece is a single persistent fact: the user has already opened the listing from the prompt. It must outlive the activity and the process, so a field on the activity is not enough. Every screen extends this base class, so the check belongs in the base and not in each caller. SharedPreferences is the obvious store. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I'll use a private preferences file name and a boolean key, kept as private constants beside the view fields.

The check goes into setRateVisible itself, not into initRateViews or the callers. Callers already express intent by passing true or false, and setRateVisible is the one place where visibility is decided. If visible is true and the flag is set, I force visible to false before the two null-checked setVisibility calls. Calls with false never read the preferences, so the hide in initRateViews and the hide after a click cost nothing extra. Callers keep the same signature. The only difference they notice is the one this task asks for: a request to show is ignored once the user has rated.

I add two small protected helpers, one that reads the flag and one that sets it. Subclasses could later use them, for example to skip work around the prompt. I place them next to setRateVisible. For the write I use commit() rather than apply(), because the rest of this class sticks to plain, long-available Activity calls, and commit() works on every API level.

The flag should only be set when something actually opened. The handler already separates three outcomes: the market intent starts, the market intent fails and the web intent starts, or both throw ActivityNotFoundException and nothing opens. I track a local boolean that becomes true right after either successful startActivity. Only then do I record the rating. The final setRateVisible(false) stays unconditional, so the current screen behaves exactly as before in all three outcomes. The existing comment about the prompt being hidden below remains accurate. On a device with neither a store app nor a browser, the flag stays unset and later screens can still offer the prompt. That seems right, because the user never got to rate.

Two examples. On a fresh install, preferences are empty, so a screen that calls initRateViews and then setRateVisible(true) sees the flag as false and both views become VISIBLE, as today. Now suppose the user taps tlRate and the market intent starts. Under the present code, the next screen calling setRateVisible(true) shows the prompt again. Under the new code the flag is true, visible is forced to false, and both views become GONE. Also, if both intents throw, opened stays false, no flag is written, and a later setRateVisible(true) still shows the prompt.

Some comments become wrong and need fixing. The header says setRateVisible only ignores missing views; it should also say the prompt stays hidden once the listing has been opened from it. The note after initRateViews says a later setRateVisible(true) is needed to show the prompt. That is still true, but it no longer guarantees the prompt appears, so I'll say so.

Edge cases: setRateVisible(true) may run before initRateViews, when both views are null. It still reads the flag but does nothing harmful, since the null checks stay. The preference is per app install. Clearing app data resets it, which is acceptable. I also keep the store package id and URLs unchanged, so nothing outside the app depends on the change.

A test should cover three things. First, with empty preferences, setRateVisible(true) makes both views VISIBLE. Second, after a click where startActivity succeeds, the flag is stored and a fresh activity calling setRateVisible(true) leaves both views GONE. Third, when both intents throw ActivityNotFoundException, the flag stays false, the current screen's views are still GONE, and a later show request makes them visible again.

@@ -2,15 +2,17 @@
  * Base activity that prepares an optional rate-the-app prompt. initRateViews must run after a
  * layout containing tlRate and textRate is set, since it finds them with findViewById; it hides
  * both and makes the button open the store listing, first through the market scheme and then
- * through the web page, before hiding the prompt again. setRateVisible ignores views the layout
- * does not contain. showToast formats a string resource with one argument and shows it as a long
- * toast.
+ * through the web page, before hiding the prompt again. Once the listing has actually opened, this
+ * is remembered in private preferences and setRateVisible keeps the prompt hidden from then on,
+ * across screens and restarts. setRateVisible ignores views the layout does not contain.
+ * showToast formats a string resource with one argument and shows it as a long toast.
  */
 package com.privino.migratorlib;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.privino.migrator.R;
 
 public class RateAppActivity extends Activity {
+    private static final String RATE_PREFS = "rate_app";
+    private static final String KEY_RATED = "rated";
     View rateButton;
     View rateText;
     void showToast(int contentId, Object arg)
@@ -29,7 +33,18 @@
         Toast msg = Toast.makeText(this, content, Toast.LENGTH_LONG);
         msg.show();
     }
+    protected boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+    protected void markRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).commit();
+    }
     protected void setRateVisible(boolean visible) {
+        // Once the store listing has been opened from the prompt it is not offered again.
+        if (visible && hasRated())
+            visible = false;
         if (rateButton != null)
             rateButton.setVisibility(visible?View.VISIBLE:View.GONE);
         if (rateText != null)
@@ -56,22 +71,30 @@
 
                 @Override
                 public void onClick(View v) {
+                    boolean opened = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.privino.migrator"));
                     try {
                         startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException ex) {
                         // If no app handles the market URI the web URL is tried; if that also
                         // fails nothing opens, and the prompt is still hidden below.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.privino.migrator")));
+                            opened = true;
                         } catch (ActivityNotFoundException ex2) {}
                     }
+                    // Only remember the rating when the listing really opened, so the prompt can
+                    // be offered again later if neither a store app nor a browser was found.
+                    if (opened)
+                        markRated();
                     setRateVisible(false);
                 }
             });
         }
         rateText = findViewById(R.id.textRate);
-        // The prompt starts hidden; a later setRateVisible(true) is needed to show it.
+        // The prompt starts hidden; a later setRateVisible(true) is needed to show it, and even
+        // that has no effect once the user has opened the store listing from the prompt.
         setRateVisible(false);
 	}
 }
